When an agree, collection or share update, or its cancellation, fails, the caller never finds out, so a button it has already switched can stay wrong. Let callers optionally learn of the failure while the view is attached. Existing calls should stay silent.

Both countAgreeCollectionShare and cancelCollectionOrAgree subscribe with two empty lambdas, so a stream that ends in an error leaves no trace. The comment on the cancel call says that any UI change must come from the caller, yet the caller has nothing to tell it that such a change was wrong. EndlessVideoItemViewHolder makes both calls for agree and collection, so it probably switches its buttons without knowing the outcome.

I want the failure to go to whoever made the request. A toast through mRootView would alter every existing call and still would not say which button to restore. A new view callback would mean changing the contract and everything that implements it. An extra form of each method on the presenter, taking a failure block, avoids both. The two-argument overrides keep their signatures and pass an empty block, so a failure there is still ignored. The block takes no arguments, because the caller already knows the type and video id it sent.

The one trap is timing: an error can arrive after the view has gone, and a block that touches widgets must not run then. The header promises that nothing is called once the view is gone, so I check mRootView before running the block. The header also calls these updates silent, which needs rewording. I still have to check that the model delivers errors on the main thread, and that a refusal from the server arrives as an error and not as a normal result.

Take type TYPE_AGREE and video id "v1" with a request that errors. Today the empty handler swallows it. With a failure block supplied, the block runs once if the view is attached and not at all if mRootView is null; the two-argument call still does nothing. Tests should pin those three cases for both methods, plus a success that leaves the block unused.

@@ -3,8 +3,8 @@
  * action, and sends each result back to the attached view. Loading the comment list, saving a
  * comment and deleting one share one pipeline: show loading on subscribe, clear it in doFinally,
  * then pass the result to the view or toast a message from ExceptionHandle. Agree, collection and
- * share updates run silently. Every view call goes through mRootView?, so nothing is called once
- * the view is gone.
+ * share updates show nothing, but can report a failure to the caller. Every view call goes through
+ * mRootView?, so nothing is called once the view is gone.
  */
 package com.galmetra.biz.endless.mvp.presenter
 
@@ -28,9 +28,17 @@
     override fun countAgreeCollectionShare(type: Int, videoId: String) {
         // Fire-and-forget: the error handler ignores failures, so a failure is never shown to
         // the user, and the view gets no callback on success either.
+        countAgreeCollectionShare(type, videoId) {}
+    }
+
+    /**
+     * Same request, but [onFailure] runs if it fails while the view is still attached, so the
+     * caller can undo a UI change it made in advance.
+     */
+    fun countAgreeCollectionShare(type: Int, videoId: String, onFailure: () -> Unit) {
         addSubscription(
             model.countAgreeCollectionShare(type, videoId)
-                .subscribe({}, {})
+                .subscribe({}, { if (mRootView != null) onFailure() })
         )
     }
 
@@ -39,9 +47,14 @@
      * change must come from the caller.
      */
     override fun cancelCollectionOrAgree(type: Int, videoId: String) {
+        cancelCollectionOrAgree(type, videoId) {}
+    }
+
+    /** Same request, but [onFailure] runs if it fails while the view is still attached. */
+    fun cancelCollectionOrAgree(type: Int, videoId: String, onFailure: () -> Unit) {
         addSubscription(
             model.cancelCollectionOrAgree(type, videoId)
-                .subscribe({}, {})
+                .subscribe({}, { if (mRootView != null) onFailure() })
         )
     }
 
